Once a batch of users has been handed to the unfollow service, callers have no way to call off the ones not yet reached, and an unfollow is awkward to reverse. Let a start intent carry a boolean extra, cancel_pending, that drops every user still waiting. The user at the head may still be unfollowed, and then the service stops. Starts without the extra behave as they do now.

Today every non-null intent reaching onStartCommand takes the same path: it calls setRunning(true), reads user_list, and expects an owner, with a NullPointerException if the owner is missing. The header comment says the same in words: a start intent adds users, and the chain stops only when the queue empties or a rate limit is hit. So a person who queues a long list and changes their mind has no request to send that means "no more". Destroying the service from outside is probably no substitute, since the work runs on a background thread that does not obviously care about the service's lifecycle.

The tempting solution is to have the cancel request call stopService, because that already clears the queue. I don't want that while a step is active. According to the header, unfollowNext works on the head user and afterwards removes that user from the queue. If the queue is emptied in between, that step would probably index into an empty list when it comes back. A separate cancelled flag would avoid this, but it would need resetting on the next start and checking in the chain. Keeping the head and dropping only what sits behind it needs neither: the step in progress finishes its bookkeeping, finds nothing left and stops by the existing rule.

Take a queue of A, B, C and D with A being unfollowed. At present an intent carrying only cancel_pending fails on the missing owner, and B, C and D stay queued. With the new branch, subList(1, 4) is cleared, the queue becomes just A, and the service ends after A. If the queue holds A alone, subList(1, 1) is empty and clearing it does nothing. If the queue is empty, there is no chain to do the stopping, so cancelPending calls stopService itself; otherwise a cancel sent to an idle service would leave it started for no reason.

I check the extra before anything else is read, so a cancel needs no owner, leaves ownerAccount alone for the step that may still use it, and does not call setRunning(true). Any user_list in the same intent is ignored, which seems the only sensible reading of a cancel. The default is false, so existing callers, including the test that calls onStartCommand again with a shorter user_list, take the same path as before. A start that adds users after a cancel but before A finishes lands behind A and should be picked up by the same chain. Two comments become untrue, the header's claim about each start intent and the one saying every start assigns the owner, so both need rewording.

Tests should hold the first unfollow open, send the cancel, release it, and check that only A was unfollowed and the service stopped itself. Others should cover a cancel on an idle service without an owner, and a fresh list added right after a cancel, whose users must all still be handled.

@@ -1,7 +1,8 @@
 /*
  * Unfollows a queue of users one at a time for an owner account, as a started service. Each start
- * intent adds users to a shared pending queue guarded by its own lock. Only a start that finds the
- * queue empty begins processing. unfollowNext unfollows the head user on a background thread,
+ * intent either adds users to a shared pending queue guarded by its own lock or, with the boolean
+ * extra cancel_pending set, drops the users still waiting behind the head. Only a start that adds
+ * users to an empty queue begins processing. unfollowNext unfollows the head user on a background thread,
  * removes that user from the owner's following list in UserListManager and from the queue, then
  * calls itself again. It stops when the queue empties or a rate limit is hit, and stopping clears
  * the queue.
@@ -33,7 +34,8 @@
     private val pendingUsers = ArrayList<User>()
 
     /**
-     * Assigned again by every start intent and read anew by each unfollowNext step.
+     * Assigned again by every start intent that adds users and read anew by each unfollowNext step.
+     * A cancelling start leaves it alone.
      */
     private lateinit var ownerAccount: MyAccount
     /**
@@ -41,10 +43,31 @@
      */
     private var unfollowCount = 0
 
+    /**
+     * Drops every queued user except the head. The head may be in the middle of its unfollow, and
+     * that step still removes it from the queue, then finds the queue empty and stops the service.
+     */
+    private fun cancelPending() {
+        synchronized(pendingUsers) {
+            if (pendingUsers.isEmpty()) {
+                // No chain is active to stop the service later, so stop it here.
+                AppLogger.log(TAG, "no pending users to cancel.")
+                stopService()
+            } else {
+                val waiting = pendingUsers.subList(1, pendingUsers.size)
+                AppLogger.log(TAG, "cancelling pending users. count: " + waiting.size)
+                waiting.clear()
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger.log(TAG, "onStartCommand")
 
-        if (intent != null) {
+        if (intent != null && intent.getBooleanExtra("cancel_pending", false)) {
+            // A cancel needs no owner, and any user list sent with it is ignored.
+            cancelPending()
+        } else if (intent != null) {
             setRunning(true)
             val users = intent.getParcelableArrayListExtra<User>("user_list")
             // The !! throws a NullPointerException for a missing owner before the user list is
